The comment-page listener for the post detail screen is harder to follow than it should be. The steps that end every reply (stopping pull-to-refresh, clearing the loading flag, updating the loading footer) are written out twice, once for success and once for failure, so the two copies can drift apart. The end-of-paging decision is spread over nested branches and a trailing else that set `commentsLoading` three separate times. I want one shared copy of the end-of-reply steps and one plain statement of when paging is finished. Behaviour, including call order, must stay exactly as it is today.

Today every reply passes through one of two paths. `handleCommentData` serves successes and `onFailed` serves failures. Both start by hiding the loading indicator. Both then call `refreshLayout.refreshComplete()`, set `activity.loading` to false and call `setLoadingVisible()`. Those three statements, with the "停止下拉刷新" comment above them, appear word for word in both places. The class header promises that every reply stops the pull-to-refresh animation and clears the loading flag. That promise currently rests on two copies being kept in step by hand.

I want to move those three statements into one private helper in the listener and call it from both paths. I am leaving `hideLoading()` out of the helper on purpose. In `onFailed` the toast is shown between `hideLoading()` and `refreshComplete()`. If the helper started with `hideLoading()`, the failure path would either show the toast at a different point or need the message passed in with a null check. A null check would change what happens when `strinfo` is null, because today `showToast` gets called with it regardless. Keeping `hideLoading()` in each caller and the shared steps after it keeps the sequence of calls exactly as it is now in both paths.

The second weakness is how `commentsLoading` is decided. Inside `if (entity != null)` there is an inner `if (dataList != null)`. That inner branch holds an if/else that sets the flag to true or false depending on `dataList.length < activity.page.getCount()`. Its own else sets the flag to true. Then the outer else, for a null entity, sets it to true a third time. Reduced to one rule, paging is finished when there is no list at all, either because the reply is null or because it carries no list, or when the list is shorter than the page count. That fits in one boolean expression. Written that way, the reader no longer has to check three assignments to confirm they agree.

To get there, I read the list once as `entity != null ? entity.getDataList() : null`. I append its items if it is non-null, then assign `commentsLoading = dataList == null || dataList.length < activity.page.getCount()`. The short-circuit means `getCount()` is still only consulted when a list exists, as it is now. After that, a null entity returns early. The cursor advance, the bottom bar, the total count text and the adapter notification then sit unindented at the end of the method instead of inside a branch. I chose the early return over keeping `if (entity != null)` around the tail because the null case does nothing else, and the tail reads better flat.

I also considered `Collections.addAll` for appending the items. But I only know that `activity.comments` supports `add` and `clear`, not its declared type, so I am keeping the existing for-each loop. The `hasMore` block stays exactly where it is, before anything is appended, so a refresh still empties the list and resets the start to 0 whatever kind of reply arrives. That includes a null entity, as today.

The comments have to follow the code. The explanation of short pages, with its example of a page count of 10, a 7-item reply setting `commentsLoading` to true and a full 10 leaving more to load, moves above the single assignment. The Chinese note that an absent list means the server has finished loading stays with it. The remark on null replies moves to the early return and still says the list and cursor stay unchanged. `hasMore` can still clear the list before that point, exactly as the existing wording already allowed.

Here are some examples with a page count of 10. A reply entity holding 7 items appends 7 comments, sets `commentsLoading` to true, advances the start by one, shows the bottom bar and the server total, and notifies the adapter, both now and afterwards. A reply holding exactly 10 items does the same but leaves `commentsLoading` false in both versions. A reply entity whose `getDataList()` is null appends nothing and sets `commentsLoading` to true. It still advances the start, shows the bottom bar, sets the count text and notifies the adapter, today through the inner else and afterwards because `dataList` is null while `entity` is not. A null `data` in `onSuccess` sets `commentsLoading` to true and touches neither the cursor nor the views, both before and after.

On the failure side, `onFailed` keeps its order: hide the loading indicator, show the toast, then the shared steps, then clear `hasMore` so the next success appends instead of replacing. Nothing a caller sees changes. The constructor, `handleCommentData`, `onSuccess` and `onFailed` keep their signatures, and `ForumPostDetailActivity` still builds the listener with `new CommentLoadListener(this)`.

A test should pin down the four reply shapes above for `commentsLoading`, the page start and the comment list: a short page, a full page, an entity without a list, and a null entity. Each should be run with `hasMore` both true and false, so that the refresh reset is covered for the null entity too. A failure test should check that the refresh layout is completed, `loading` ends false, the toast receives `strinfo` even when it is null, and `hasMore` ends false. A test with a mocked activity recording call order would also confirm that success and failure still run the shared steps after `hideLoading()`.

The result is one place to maintain the end-of-reply bookkeeping, one expression for when paging ends, and a success path whose tail no longer sits inside a branch.

@@ -28,16 +28,23 @@
     }
 
     /**
+     * 停止下拉刷新 and clears the loading flag; every reply, success or failure, ends with these
+     * steps.
+     */
+    private void stopRefreshing() {
+        activity.refreshLayout.refreshComplete();
+        activity.loading = false;
+        activity.setLoadingVisible();
+    }
+
+    /**
      * 处理评论数据
      *
      * @param entity
      */
     public void handleCommentData(ForumCommentDataEntity entity) {
         activity.hideLoading();
-        // 停止下拉刷新
-        activity.refreshLayout.refreshComplete();
-        activity.loading = false;
-        activity.setLoadingVisible();
+        stopRefreshing();
         // 如果更新了数据
         if (activity.hasMore) {
             activity.hasMore = false;
@@ -46,36 +53,29 @@
         }
 
         // 这里加载更多操作
-        if (entity != null) {
-            ForumnCommentItemEntity[] dataList = entity.getDataList();
-            if (dataList != null) {
-                for (ForumnCommentItemEntity dl : dataList) {
-                    activity.comments.add(dl);
-                }
-                // A short page means the end has been reached. For example, with a page count of
-                // 10, a reply of 7 items sets commentsLoading to true, while a full 10 leaves more
-                // to load.
-                if (dataList.length < activity.page.getCount()) {
-                    activity.commentsLoading = true;
-                } else {
-                    activity.commentsLoading = false;
-                }
-            } else {
-                // 如果没有则表示后台数据加载完毕
-                activity.commentsLoading = true;
+        ForumnCommentItemEntity[] dataList = entity != null ? entity.getDataList() : null;
+        if (dataList != null) {
+            for (ForumnCommentItemEntity dl : dataList) {
+                activity.comments.add(dl);
             }
-            activity.page.setStart(activity.page.getStart() + 1);
-            // The bottom bar is the reply box: it stays shown while there are no comments, so the
-            // first comment can be written.
-            activity.bottomBar.setVisibility(View.VISIBLE);
-            // Shows the server's total, not the number of comments loaded so far.
-            activity.commentCountView.setText(String.valueOf(entity.getTotalCount()));
-            activity.detailAdapter.notifyDataSetChanged();
-        } else {
-            // With a null reply, paging is marked as finished and the list and cursor stay
-            // unchanged.
-            activity.commentsLoading = true;
         }
+        // 如果没有则表示后台数据加载完毕
+        // A null reply or a reply without a list finishes paging. A short page also means the end
+        // has been reached. For example, with a page count of 10, a reply of 7 items sets
+        // commentsLoading to true, while a full 10 leaves more to load.
+        activity.commentsLoading = dataList == null
+                || dataList.length < activity.page.getCount();
+        if (entity == null) {
+            // With a null reply the list and cursor stay unchanged.
+            return;
+        }
+        activity.page.setStart(activity.page.getStart() + 1);
+        // The bottom bar is the reply box: it stays shown while there are no comments, so the
+        // first comment can be written.
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        // Shows the server's total, not the number of comments loaded so far.
+        activity.commentCountView.setText(String.valueOf(entity.getTotalCount()));
+        activity.detailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +88,7 @@
                          String strinfo) {
         activity.hideLoading();
         activity.showToast(strinfo);
-        // 停止下拉刷新
-        activity.refreshLayout.refreshComplete();
-        activity.loading = false;
-        activity.setLoadingVisible();
+        stopRefreshing();
         // Clearing hasMore here means the next successful reply appends to the comments already
         // shown instead of replacing them.
         activity.hasMore = false;
